calculateCharge in the freight detail entity is hard to follow. Choosing the rule for the charge basis, working out the amount and storing it are tangled in nested conditions that assign freightCharge in four separate spots, and the fuel surcharge detail is looked up twice in a row. The comment on the freightCharge field also gives one formula as if it held for every basis. Make each basis's rule readable on its own, with the charge stored in one place and the field comment accurate. Results must stay exactly as they are, including null and zero outcomes.

calculateCharge does three jobs in one nested block. It decides which rule applies to the charge basis, works out the amount under that rule, and writes the result to freightCharge. The write happens four times: two under PER_TRIP and two under CUSTOM. A reader who wants to know what a per-trip charge is has to follow an inner if/else and keep track of which assignment wins. The case where neither basis matches is written down only in the method comment; in the code itself it is just implied by the absence of a final else.

The cause is that the method mutates the field where it could be computing a value. Once each rule is an expression that yields a BigDecimal, the public method needs only one assignment followed by the surcharge step. So I want a small private method that picks the rule, plus one private method per rule, each returning the charge. The "keep what is there" case then becomes an explicit return of the current freightCharge, which makes it as visible as the other two.

I considered a switch on chargeBasis, since it is an enum. However, a switch throws when the value is null, while the present comparisons call equals on the constant and simply fail to match. The column is declared non-nullable, but an instance can still be in memory without a basis, and today that instance keeps its charge. Keeping the constant-first equals preserves that without an extra guard. Moving the rules onto the ChargeBasis enum would be another option, but that spreads the work beyond this class for just two rules.

The PER_TRIP rule needs the most care. Its zero fallback applies only when both freightCharge and ratePerChargeBasis are null. If the charge is 500 and the rate is null, the present code takes the else branch and copies the null rate, so freightCharge ends up null. It is tempting to tidy this into "null rate means zero", but that would be a different result, and this work is meant to be purely structural. The new per-trip method keeps the same two-part condition and returns the rate otherwise, so 500 with a null rate still gives null, and the method comment says so openly.

The CUSTOM rule is simpler. With a rate of 1200 and a quantity of 2.5, the present branch multiplies 1200 by BigDecimal.valueOf(2.5) and stores 3000.0; the new method returns that same product and the single assignment stores it. With the rate missing or the quantity missing, both versions give BigDecimal.ZERO. I keep BigDecimal.valueOf for the conversion, because building the BigDecimal straight from the double could carry binary rounding noise into the charge and its scale.

For any other basis, or none, the method now assigns freightCharge to itself. That is the same reference going back into the same field, so the value does not change. Reading the old charge inside the per-trip rule is also safe, because the right-hand side is fully evaluated before the assignment takes place. The two conditions are mutually exclusive, so returning early from the first cannot skip anything the old else-if would have reached.

The surcharge step has to stay after the assignment, since the existing comment says the surcharge processing must see the new value. What I tidy there is the repeated tripBook.getFuelSurchargeDetail() call, once for the null check and once for the actual use. Optional.ofNullable with ifPresent expresses "process it if there is one" with a single lookup, at the cost of a java.util import. The getter is probably a plain accessor, so one call in place of two should make no difference. A missing tripBook still fails with a NullPointerException after the charge has been stored, just as it does now.

The comment on the freightCharge field says the charge is rate times quantity. That holds for CUSTOM but not for PER_TRIP, where the rate is the whole charge, and not for other bases, which calculateCharge leaves alone. Since the point is to make the rules legible, I correct that comment as well. The column mapping beneath it is untouched.

The entity carries its mapping annotations on fields, at least around freightCharge, so private methods with no annotations should not be taken for persistent properties. I still avoid get-style names for them, so they do not read like accessors beside the generated ones. TripBook and the CMS and data update services call calculateCharge with no arguments and use no return value; its signature stays the same, so they need no change.

A test should pin down the cases a later cleanup could easily break: PER_TRIP with both values null gives zero, PER_TRIP with a charge and a null rate gives null, and PER_TRIP with a rate replaces any older charge. For CUSTOM it should cover the 3000.0 example and a null on either side. It should also check that an unrelated basis and a null basis keep their charge, and that when a surcharge detail is present its processing runs once and already sees the updated amount.

@@ -6,6 +6,7 @@
 import com.dortavik.prime.billing.enums.ChargeBasis;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -86,7 +87,8 @@
 
   /**
    * total freight charge
-   * freight charge = rate per charge basis * charge basis quantity
+   * PER_TRIP: the rate itself; CUSTOM: rate per charge basis * charge basis quantity;
+   * any other basis: the value that was set, calculateCharge leaves it alone
    */
   @Column(name = "freight_charge", nullable = false)
   private BigDecimal freightCharge;
@@ -97,27 +99,10 @@
    * freightCharge. Always reaches into tripBook, so it must be set.
    */
   public void calculateCharge() {
-    if (ChargeBasis.PER_TRIP.equals(chargeBasis)) {
-      // Falls back to zero only when both values are null; otherwise the rate is copied as the
-      // whole charge.
-      if (freightCharge == null && ratePerChargeBasis == null) {
-        freightCharge = BigDecimal.ZERO;
-      } else {
-        freightCharge = ratePerChargeBasis;
-      }
-    } else if (ChargeBasis.CUSTOM.equals(chargeBasis)) {
-      if (chargeBasisQuantity == null || ratePerChargeBasis == null) {
-        freightCharge = BigDecimal.ZERO;
-      } else {
-        // For example, a rate of 1200 and a quantity of 2.5 give 3000.0.
-        freightCharge = ratePerChargeBasis
-            .multiply(BigDecimal.valueOf(chargeBasisQuantity));
-      }
-    }
+    freightCharge = chargeForBasis();
     // Runs after freightCharge is updated so the surcharge processing sees the new value.
-    if (this.tripBook.getFuelSurchargeDetail() != null) {
-      this.tripBook.getFuelSurchargeDetail().processFuelSurcharge();
-    }
+    Optional.ofNullable(this.tripBook.getFuelSurchargeDetail())
+        .ifPresent(surcharge -> surcharge.processFuelSurcharge());
   }
 
   /**
@@ -129,4 +114,40 @@
   void setOwnerAssetId() {
     this.setOwnerAssetId(this.tripBook.getId().toString());
   }
+
+  /**
+   * Picks the charge rule for the current basis. A basis without a rule here, or no basis at all,
+   * keeps the current freightCharge.
+   */
+  private BigDecimal chargeForBasis() {
+    if (ChargeBasis.PER_TRIP.equals(chargeBasis)) {
+      return perTripCharge();
+    }
+    if (ChargeBasis.CUSTOM.equals(chargeBasis)) {
+      return customCharge();
+    }
+    return freightCharge;
+  }
+
+  /**
+   * The rate is the whole charge. Falls back to zero only when the rate and the current
+   * freightCharge are both null, so a null rate replaces an existing charge with null.
+   */
+  private BigDecimal perTripCharge() {
+    if (freightCharge == null && ratePerChargeBasis == null) {
+      return BigDecimal.ZERO;
+    }
+    return ratePerChargeBasis;
+  }
+
+  /**
+   * Rate multiplied by quantity, or zero when either is null. For example, a rate of 1200 and a
+   * quantity of 2.5 give 3000.0.
+   */
+  private BigDecimal customCharge() {
+    if (chargeBasisQuantity == null || ratePerChargeBasis == null) {
+      return BigDecimal.ZERO;
+    }
+    return ratePerChargeBasis.multiply(BigDecimal.valueOf(chargeBasisQuantity));
+  }
 }
